Every collector of location updates gets the same request today: continuous, high accuracy, every five seconds. The branch that asks once for the current location exists, but nothing can reach it, so a screen that needs a single position still keeps the receiver busy.

Callers should be able to ask either for one location, with the flow completing after it, or for repeated updates whose accuracy, interval, batching delay and minimum distance they choose. Negative times and distances should be rejected. Calling getLocationUpdates() without arguments must keep working as it does now.

getLocationUpdates() takes no parameters, and its first statement sets a local val continuous to true. The test if (!continuous) is therefore always false, and the getCurrentLocation call behind it never runs. The continuous request is just as rigid: PRIORITY_HIGH_ACCURACY, an interval of 5000 ms, a minimum update interval of 5000 ms and a maximum delay of 10000 ms are all literals in the builder chain. The file already supports two ways of obtaining a location, but the caller has no say in which one is used or at what cost.

That matters because high-accuracy location is expensive on a battery. The home view model collects this flow to feed NearestStoreLocationCollector, and finding a nearby store probably does not need a fix every five seconds. I leave that call alone, because its behaviour should not change as a side effect, but the repository has to offer the choice before any screen can make it.

I put the choice into a nested class, UpdateOptions, and pass it as one defaulted parameter. A row of separate parameters on getLocationUpdates would also work, but several of them are Long values in milliseconds and would be easy to swap at a call site. A separate method for the one-shot case is another possibility. It would either duplicate the callbackFlow body with its cleanup or still need the same flag underneath, so keeping both modes behind the existing function is simpler.

The defaults have to reproduce the present request exactly. With no arguments, the builder receives 5000 ms today, then 5000 ms for the minimum interval and 10000 ms for the maximum delay. Under the new code, intervalMillis defaults to 5000, minUpdateIntervalMillis defaults to intervalMillis, and maxUpdateDelayMillis defaults to twice intervalMillis, which gives the same three numbers. The minimum distance defaults to 0f, which is also the builder's own default, and setWaitForAccurateLocation(true) stays as it is. If a caller passes only intervalMillis = 60000L, the minimum interval becomes 60000 ms and the maximum delay 120000 ms. Deriving these two values keeps the present proportions, so that a slower interval is not paired with a stale five-second minimum.

Making the one-shot branch reachable is not enough on its own. Its comment says that a null result goes to LocationResultHandler, which falls back to updates, so a caller who asks for one location could end up with a stream of them. Whether the handler closes the channel after a non-null result is something I would rather not depend on. Applying take(1) to the flow when options.continuous is false settles both cases: the collector gets the first location and the flow completes. Completion cancels the producer, so the awaitClose block runs, removes any callback recorded in locationCallback and cancels the token source. After a successful request, that cancel has no effect. The continuous path returns the flow untouched.

Chaining onto the callbackFlow call has one consequence for typing. The compiler can no longer infer the element type from the declared return type, so I write callbackFlow<Location> explicitly. I also keep the producer lambda directly in the body of getLocationUpdates instead of moving it to a helper or a local variable, because LocationUpdatesTaskListener refers to the class LocationRepositoryImpl$getLocationUpdates$1 by that name. The function gets @JvmOverloads, so the method without arguments still exists for Java code and for anything already compiled against it.

Negative values deserve a clear failure. UpdateOptions checks the three times and the distance in its init block, so a bad value throws IllegalArgumentException where the caller writes it, rather than later during collection. The check applies even when continuous is false and the timing values are unused, which keeps the rule easy to state. One extreme is worth knowing: an intervalMillis of Long.MAX_VALUE overflows when doubled to -2, so it is rejected unless the caller also supplies maxUpdateDelayMillis. That seems acceptable for a value nobody needs for regular updates.

The priority goes to getCurrentLocation as well as to the LocationRequest builder, so a caller can ask for one balanced-power fix. The updates that LocationResultHandler starts after a null result are probably built from its own settings, and it remains to be checked whether they should follow the caller's priority too. The header comment also needs new wording, since it describes a fixed high-accuracy choice made by the continuous flag.

Tests should first pin the default request: high accuracy, with 5000, 5000 and 10000 ms. A second case should pass a custom interval and distance and check the derived values in the captured LocationRequest. For the one-shot mode, a fake client that returns a location should yield exactly one emission followed by completion, with no call to requestLocationUpdates. A null result followed by two fallback updates should still yield one emission, and the fallback callback should be removed. Finally, a negative interval or distance should throw as soon as the options are constructed.

@@ -1,7 +1,8 @@
 /*
  * Turns fused-provider location results into a Flow of Location, started anew for each collector.
- * The continuous flag chooses between asking once for the current location and registering for
- * repeated high-accuracy updates. Whichever callback gets registered is recorded in a shared
+ * UpdateOptions chooses between asking once for the current location, after which the flow ends,
+ * and registering for repeated updates at the accuracy and rate the caller wants. Its defaults ask
+ * for high-accuracy updates every 5 seconds. Whichever callback gets registered is recorded in a shared
  * reference, which LocationResultHandler may also fill. awaitClose then removes that callback when
  * the collector stops or the channel closes.
  */
@@ -21,26 +22,58 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.take
 import kotlin.jvm.internal.Ref
 
 class LocationRepositoryImpl(
     val fusedLocationClient: FusedLocationProviderClient
 ) {
 
+    /**
+     * What a collector asks of the location provider. The timing and distance values only matter
+     * for continuous updates.
+     *
+     * @property continuous true for repeated updates, false for one location that ends the flow
+     * @property priority one of the [Priority] constants
+     * @property intervalMillis desired time between updates
+     * @property minUpdateIntervalMillis shortest time between updates
+     * @property maxUpdateDelayMillis longest time updates may be held back for batching
+     * @property minUpdateDistanceMeters distance the device must move before the next update
+     */
+    class UpdateOptions(
+        val continuous: Boolean = true,
+        val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        val intervalMillis: Long = 5000L, // 5 seconds
+        val minUpdateIntervalMillis: Long = intervalMillis,
+        val maxUpdateDelayMillis: Long = intervalMillis * 2,
+        val minUpdateDistanceMeters: Float = 0f
+    ) {
+        init {
+            require(intervalMillis >= 0 && minUpdateIntervalMillis >= 0 && maxUpdateDelayMillis >= 0) {
+                "Location update times must not be negative"
+            }
+            require(minUpdateDistanceMeters >= 0f) {
+                "Location update distance must not be negative"
+            }
+        }
+    }
+
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocationUpdates(): Flow<Location> = callbackFlow {
+    fun getLocationUpdates(
+        options: UpdateOptions = UpdateOptions()
+    ): Flow<Location> = callbackFlow<Location> {
 
-        val continuous = true
         // Holds the callback registered for updates, removed again on close
         val locationCallback = Ref.ObjectRef<Any>()
         var cancellationTokenSource: CancellationTokenSource? = null
         try {
             val channelLocationCallback = ChannelLocationCallback(this)
-            if (!continuous) {
+            if (!options.continuous) {
                 cancellationTokenSource = CancellationTokenSource()
                 // One-shot path. A null result goes to LocationResultHandler, which falls back to
                 // updates, and a failure closes the flow with the exception.
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
+                fusedLocationClient.getCurrentLocation(options.priority,
                     cancellationTokenSource.token)
                     .addOnSuccessListener(
                         OnSuccessListener(
@@ -57,9 +90,10 @@
                     )
             } else {
                 // Continuous location updates
-                val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
-                    .setMinUpdateIntervalMillis(5000L) // 5 seconds
-                    .setMaxUpdateDelayMillis(10000L) // 10 seconds
+                val request = LocationRequest.Builder(options.priority, options.intervalMillis)
+                    .setMinUpdateIntervalMillis(options.minUpdateIntervalMillis)
+                    .setMaxUpdateDelayMillis(options.maxUpdateDelayMillis)
+                    .setMinUpdateDistanceMeters(options.minUpdateDistanceMeters)
                     .setWaitForAccurateLocation(true)
                     .build()
 
@@ -84,5 +118,9 @@
             // Cancels a pending one-shot request. It stays null on the continuous path.
             cancellationTokenSource?.cancel()
         }
+    }.let { locations ->
+        // The one-shot path may have fallen back to updates, so end the flow after the first
+        // location. That also runs the cleanup in awaitClose.
+        if (options.continuous) locations else locations.take(1)
     }
 }
